The audio seek bar's update loop in the course screen never stops. Each press of the play/pause button starts another loop that refreshes every 50 ms. After a few presses, several loops run at once. They keep polling while audio is paused, after the track ends, and after the screen is closed, which keeps the closed activity alive. The media player is also never released: not when a new one replaces it, and not when the screen goes away. Only one refresh loop should ever run, and only while audio is playing. Players should be freed once they are no longer used.

Today the play/pause button's click listener calls onPlay, reads the duration, and then calls updateSeekBar unconditionally. updateSeekBar sets the bar and the position text from mPlayer.getCurrentPosition() and then posts itself again 50 ms later through a brand new Handler. Nothing ever cancels that post, and nothing checks whether anything is playing. So every call to updateSeekBar starts a loop that runs for as long as the process lives.

Because the listener calls updateSeekBar on every press, the loops stack up. Take three presses: play, pause, play. The current code then has three independent loops, each posting every 50 ms, so the bar is refreshed about sixty times a second instead of twenty. Each further press adds another loop. Pausing does not stop any of them. With playback paused at 12,500 ms, the loops keep asking the player for a position that does not change and rewrite 12500 into the bar.

The same loops outlive the screen. onBackPressed pauses the player, but the posted runnables still hold the activity through the method reference, so the finished activity cannot be collected. They also keep calling getCurrentPosition on its player. The player has the same gap: startPlaying replaces mPlayer with a new MediaPlayer whenever mPlayerPausePos is 0 and never releases the old one, and nothing releases the last one when the activity is destroyed. Each replay after the track ends therefore leaks a prepared player, and so does a drag of the bar to 0 followed by play.

The fix I want is one handler and one runnable, both held in fields, so that at most one update is ever pending. updateSeekBar first removes any pending post of that runnable. It then refreshes the bar and the text, and reposts only while playing is true. A small stopSeekBarUpdates helper removes the pending post. With a single runnable instance, removeCallbacks can find it, which the current per-call new Handler() and fresh method reference can never allow.

I considered keeping the click listener unchanged and relying on the removeCallbacks at the top of updateSeekBar to collapse duplicates. That already stops the stacking. But on a pause press it would still refresh once and, with playing false, simply not repost, which is harmless but says nothing about intent. I prefer the listener to start polling only when onPlay has left the player playing. The paused state then gets its final refresh from stopPlaying itself, where the exact resume position is known.

So stopPlaying stops the updates and writes mPlayerPausePos into the bar and into tvPos. The bar then shows exactly the spot the next startPlaying will seek back to, rather than whatever the last 50 ms tick happened to read. That setProgress call comes from code, so onProgressChanged sees fromUser false and does not seek, exactly as for the loop's own updates.

The completion listener already clears playing and resets mPlayerPausePos to 0. I also stop the updates there. Otherwise one already posted tick would still fire against a completed player. It would not repost, since playing is false, but there is no reason to let it run.

For the player leak, startPlaying releases the current mPlayer just before building the new one in the mPlayerPausePos == 0 branch. That branch is reached in three ways. The first is the very first play, where the player is the idle one from the field initialiser, and releasing it is fine. The second is after completion, where the updates are already stopped. The third is after the user drags the paused bar to 0, and there stopPlaying has already stopped the updates. In none of these can a pending tick touch the released player before mPlayer points at the new one. The resume branch keeps its player, as before.

Finally I add onDestroy. It stops the updates and releases mPlayer before calling super. onBackPressed already pauses through stopPlaying when the player is playing, and that now also stops the loop. But the activity can be destroyed without a back press, for example by the system, so the release belongs in onDestroy. The order matters. Updates must be cancelled before release, because getCurrentPosition on a released player throws IllegalStateException.

Edge cases: a user drag while playing still seeks and stores mPlayerPausePos. The single loop then picks up the new position on its next tick. A drag while paused seeks and stores the position with no loop running, so the bar stays where the user left it, which is what the resume will use. The handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same looper the current new Handler() calls inside UI callbacks use. setDoc's one-shot Handler for revealing the page has nothing to do with this and stays as it is.

Callers see no change in behaviour except the intended ones. The bar still advances every 50 ms while playing, pause and resume positions are unchanged, and replay after completion still starts from the beginning with a fresh player. Nothing outside the activity uses these members. The public static data field is untouched, and the doc comment on updateSeekBar is updated so it no longer claims unconditional reposting.

A test should press play, pause, and play again, and check that only one update is pending on the handler, not three. It should check that after a pause no further updates are posted and the bar equals the saved pause position. It should check that completion leaves nothing pending. And it should check that destroying the activity both cancels the runnable and releases the player, and that a replay after completion releases the previous player instead of leaving it prepared.

@@ -72,6 +72,12 @@
     private final String mFileName = null;
     private MediaPlayer mPlayer = new MediaPlayer();
     ProgressDialog pDialog;
+    /**
+     * The only handler and task that drive the seek bar, so at most one update is ever pending
+     * and it can be cancelled on pause, completion or destruction.
+     */
+    private final Handler seekHandler = new Handler();
+    private final Runnable seekUpdater = this::updateSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,10 @@
             int duration = mPlayer.getDuration();
             seekBar.setMax(duration);
             tvDur.setText(MyClass.convertMilliSecToTimeString(duration));
-            updateSeekBar();
+            // Polling runs only while audio plays; a pause already froze the bar in stopPlaying.
+            if (playing) {
+                updateSeekBar();
+            }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -244,13 +253,24 @@
 
     /**
      * Sets both the bar and the time text from the player's current position, then reposts itself
-     * every 50 ms. The bar therefore tracks playback; for example, at 61,000 ms the bar sits at
-     * 61000 of the duration.
+     * every 50 ms for as long as audio is playing. Any pending update is dropped first, so repeated
+     * calls never stack into several loops. The bar therefore tracks playback; for example, at
+     * 61,000 ms the bar sits at 61000 of the duration.
      */
     private void updateSeekBar() {
+        seekHandler.removeCallbacks(seekUpdater);
         seekBar.setProgress(mPlayer.getCurrentPosition());
         tvPos.setText(MyClass.convertMilliSecToTimeString(mPlayer.getCurrentPosition()));
-        new Handler().postDelayed(this::updateSeekBar, 50);
+        if (playing) {
+            seekHandler.postDelayed(seekUpdater, 50);
+        }
+    }
+
+    /**
+     * Cancels the pending seek bar update, if any. Must run before the player is released.
+     */
+    private void stopSeekBarUpdates() {
+        seekHandler.removeCallbacks(seekUpdater);
     }
 
     private void onPlay() {
@@ -266,6 +286,9 @@
         // given mFileName and prepared synchronously. Otherwise the existing player is resumed at
         // the saved spot; for example, a pause at 12,500 ms seeks back to 12500.
         if (mPlayerPausePos == 0) {
+            // The previous player is not used again once a fresh one is built, so it is released
+            // instead of being left holding its resources.
+            mPlayer.release();
             mPlayer = new MediaPlayer();
             try {
                 mPlayer.setDataSource(mFileName);
@@ -286,6 +309,7 @@
         mPlayer.setOnCompletionListener(mp -> {
             playing = false;
             mPlayerPausePos = 0;
+            stopSeekBarUpdates();
             ibVoice.setImageResource(R.drawable.ic_play_circle_2);
         });
     }
@@ -295,6 +319,10 @@
         mPlayerPausePos = mPlayer.getCurrentPosition();
         mPlayer.pause();
         playing = false;
+        stopSeekBarUpdates();
+        // The bar and the time text are left at the exact spot the next resume starts from.
+        seekBar.setProgress(mPlayerPausePos);
+        tvPos.setText(MyClass.convertMilliSecToTimeString(mPlayerPausePos));
         ibVoice.setImageResource(R.drawable.ic_play_circle_2);
     }
 
@@ -316,4 +344,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without a back press, so the pending update is cancelled
+        // first and the player released afterwards; an update must never read a released player.
+        stopSeekBarUpdates();
+        mPlayer.release();
+        super.onDestroy();
+    }
+
 }
